A screen that opens or is recreated during an automatic restore can read the state of contacts, messages and call logs, but not how far each has got. The percentage goes only to the status listener attached at that moment. Let callers ask for the current percentage of a content type at any time, so progress displays need not wait for the next report.

The service keeps a state field per content type, and each one is filled from general preferences at construction. Progress has no such field. `updateRestoreStatus` hands `currProgress` to `statusListener?.onAutoRestoreStatusChanged` and then forgets it, so if `statusListener` is null at that moment the value is lost. The message notification handler reports status 2 together with a percentage, and the restore fragment registers itself as the status listener, so a fragment that attaches in the middle of a run knows the type is started but has no number to draw.

I want a read method next to `getRestoreState` that takes the same type ids and returns the last reported percentage. The other obvious route is to replay the latest values to a listener when it is attached. That would give existing listeners callbacks they do not get today, possibly before their views are ready, and it would not help code that only polls. A getter leaves the current callbacks alone and lets each screen decide when to ask.

The percentage stays in memory. The states are persisted, but storing progress the same way would mean a preference write for every percentage report, and a number saved by an earlier instance says little about the work still running. A new instance therefore answers 0 for an unfinished type until the next report. For a type whose stored state is already `AUTO_RESTORE_FINISHED` or higher, 0 would be misleading, so the getter checks the state first and returns 100. This covers skipped, cancelled and disabled types too, because 100 here means that nothing more is coming, not that everything was restored. An unknown type gives 0, in line with `getRestoreState`, which reports it as not started.

Take a report of type 1, state 2, progress 45. Today the listener receives 45, and a screen attached afterwards can only learn state 2. With the change the listener still receives 45, and `getRestoreProgress(1)` returns 45 until another report replaces it. If a new instance reads state 5 for call logs from preferences, `getRestoreProgress(2)` returns 100 even though its own field is still 0.

The value has to be recorded before the listener is called, so that a listener which queries the service from inside its callback sees the number it was just given. Reports and reads may come from different threads, so I mark the fields `@Volatile`; taking the service lock in the getter could make a screen wait for a report still being handled. Tests should pin down a running percentage read with no listener attached, the same value read from inside the callback, 100 for a finished state loaded from preferences, and 0 for both an unknown type and a fresh service.

@@ -111,6 +111,33 @@
     private var callLogsAutoRestoreState: Int = preferenceManager.generalPreferences.getInt(CALL_LOGS_AUTO_RESTORE_STATE_SHARED_PREFERENCE, AUTO_RESTORE_NOT_STARTED)
 
     /**
+     * Progress last reported for each content type. It is kept in memory only, so a new instance
+     * starts at 0 until the next report arrives.
+     */
+    @Volatile
+    private var contactsRestoreProgress: Int = 0
+    @Volatile
+    private var messagesRestoreProgress: Int = 0
+    @Volatile
+    private var callLogsRestoreProgress: Int = 0
+
+    /**
+     * Progress of the given type in percent. A type at FINISHED or higher always reports 100, even
+     * when its state was read back from preferences. Unknown types report 0.
+     */
+    open fun getRestoreProgress(type: Int): Int {
+        if (getRestoreState(type) >= AUTO_RESTORE_FINISHED) {
+            return 100
+        }
+        return when (type) {
+            0 -> contactsRestoreProgress
+            RESTORE_CONTENT_MESSAGES -> messagesRestoreProgress
+            RESTORE_CONTENT_CALL_LOGS -> callLogsRestoreProgress
+            else -> 0
+        }
+    }
+
+    /**
      * Unknown types report NOT_STARTED instead of failing.
      */
     open fun getRestoreState(type: Int): Int {
@@ -342,6 +369,13 @@
             notificationManager.showNotification(6567427)
             localMediaScanner.refreshMediaStore()
         }
+        // Recorded before the listener call, so a listener that asks for the progress sees this
+        // report.
+        when (type) {
+            0 -> contactsRestoreProgress = currProgress
+            RESTORE_CONTENT_MESSAGES -> messagesRestoreProgress = currProgress
+            RESTORE_CONTENT_CALL_LOGS -> callLogsRestoreProgress = currProgress
+        }
         // The listener receives the adjusted state and progress, not the raw input.
         statusListener?.onAutoRestoreStatusChanged(type, state, currProgress)
     }
